The station screen loads its train list once and never again. If the load fails, the user gets a toast and an empty screen, and coming back to it later does not try again. If the load succeeds, the same list keeps being shown however long the user has been away. The list's "completed" flags and the next-train scroll position then go stale.

When the user returns to the screen, the list should be fetched again if it never arrived or is more than a few minutes old. Otherwise the screen should behave as it does now.

Today the activity fetches the station detail only in `onCreate`. When no retained instance exists, it creates a `State`, binds `VRUtilitesService`, and attaches itself. `State` then calls `onServiceConnected`, which asks the binder for the detail for `stationGuid`. The answer arrives in `setStationDetails`, which maps the station codes to names and calls `populateView`. On a configuration change, `onRetainNonConfigurationInstance` hands the `StationDetail` over, so the new instance populates straight away and never binds. After that first load nothing asks the service again.

`onRestart` shows the gap. Its only branch is "if `stationDetail` is not null, populate the view". When the first request failed, `reportError` dismissed the progress dialog and showed the toast, and `stationDetail` stayed null. Coming back to the screen then does nothing: no title, no list, and the direction buttons are not wired up. When the request succeeded, `onRestart` re-runs `populateView` on the old object. It picks the next train by comparing the current time against the cached scheduled times and `completed` flags, which can be hours out of date by then. The leaving and returning this covers is going back from the train detail screen, the map, or settings, or switching apps. That is exactly when the user expects fresh departures.

The fix is to decide in `onRestart` whether the data is usable. Missing data, or data older than a fixed age, triggers a reload. Everything else keeps the current path of just repopulating. I use five minutes as the age limit, in a `STALE_AFTER_MS` constant. It is long enough that flipping to a train's detail and back does not refetch and flash the progress dialog. It is short enough that a list left overnight is not trusted. To know the age, `setStationDetails` records `SystemClock.elapsedRealtime()` in a new `loadedAt` field. I use the monotonic clock rather than wall time because the user changing the clock or timezone should not make data look fresh or ancient. That adds the `android.os.SystemClock` import.

A reload needs the binder, and after a rotation the new instance has none: `state` is null because only the data was carried over. I considered keeping the old instance's binding alive across the rotation, but `onDestroy` deliberately unbinds and detaches, and changing that ownership is riskier than needed. Instead, binding moves into a small `bindStationService` helper. It creates the `State`, binds, and attaches, exactly as `onCreate` does today. `onCreate` then calls that helper, and so does the reload when `state` is null. `onDestroy` already unbinds whenever `state` is non-null, so a binding made later in the instance's life is released the same way. Its comment, that a recreated instance binds its own, stays accurate.

The request itself moves out of `onServiceConnected` into `requestStationDetail`, with the same try block and the same two catch clauses that log and call `reportError`. `onServiceConnected` keeps its public name, since `State` calls it, and now just delegates. The reload calls `requestStationDetail` directly when this instance is already bound and `state.serviceBinder` is set. When it is bound but the binder is null, which probably means the connection is being re-established, it only marks the load as pending. In that case `onServiceConnected` sends the request once the connection comes back.

Double requests are the main edge case. If the user leaves while the first load is in flight and comes back, `stationDetail` is still null, and a naive reload would fire a second request and stack a second progress dialog. A `loading` flag prevents this. It is set by `bindStationService` and `requestStationDetail`, and cleared in `setStationDetails` and in `reportError`, which `State` probably also calls when the service fails. `reloadStationDetail` returns at once while the flag is set. The progress dialog is reopened only when `pd` is not already showing. `populateView` and `reportError` still dismiss `pd`, and `onDestroy` dismisses whichever dialog is current.

Carrying the age across a rotation matters too. If only the `StationDetail` were retained, the recreated instance would start with `loadedAt` at zero. The first `onRestart` would then treat even freshly loaded data as stale. So the retained object becomes a small private static `RetainedDetail` holding both the detail and its load time. `onCreate` unpacks it into `stationDetail` and `loadedAt`. The retained value is still null when there is no detail, as today, so a rotation during a failed or pending load still makes the new instance bind and load on its own. Only this activity reads the retained object, so changing its type affects nothing else. The comment above the retained lookup changes to say the service may be bound later for a reload.

Two examples make the new `onRestart` concrete. Suppose the detail loaded when `elapsedRealtime` was 1,000,000 ms and the user returns at 1,200,000 ms. The age is 200,000 ms, which is not over 300,000, so `populateView` runs just as it does today. If the user returns at 1,400,000 ms instead, the age is 400,000 ms. The list is fetched again under the progress dialog, and `setStationDetails` repopulates and re-scrolls with current flags. Today both cases only repopulate. In the failure case, today nothing happens on return. Now a new request goes out and either fills the screen or shows the same toast again.

A stale reload that fails needs some thought. `reportError` only dismisses the dialog and shows the toast. The old `stationDetail` and `loadedAt` stay as they were, so the previous list remains on screen and the next return tries again. I prefer that to blanking a list the user can still read. The Javadoc on `reportError` is extended to say so.

A reload that succeeds goes through `setStationDetails` unchanged. The service returns fresh objects carrying raw station codes, so the code-to-name mapping from `extras` applies to them exactly once, as on the first load. Nothing in the mapping needs to change.

The first launch keeps its current behaviour. `onCreate` still shows the progress dialog with the same message, binds, and attaches. `onServiceConnected` still requests the detail for the same guid. Opening the activity with an unknown guid therefore follows the same path and ends in the same `reportError`. The class Javadoc says the list is "fetched once … and kept across configuration changes", which is no longer true. It now says the list is fetched again when the screen is returned to with missing or stale data.

Other ways to refresh were possible. A menu item would need a new menu entry and string outside this class. A periodic timer would rescroll the list under the user's finger. Returning to the screen is the natural moment, and `onRestart` already exists for that purpose.

A test should pin four things down. Returning within the age limit does not call the service again. Returning after the limit, or after a failed load, calls it exactly once. A return while a load is still pending calls nothing. After a rotation, the retained load time keeps a fresh list from being refetched on the next return.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Display;
@@ -30,18 +31,25 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Shows one station's train list, fetched once from VRUtilitesService and kept across
- * configuration changes. Station names are looked up by code in the launching intent's extras,
+ * Shows one station's train list, fetched from VRUtilitesService and kept across configuration
+ * changes. The list is fetched again when the screen is returned to and the detail is missing or
+ * older than STALE_AFTER_MS. Station names are looked up by code in the launching intent's extras,
  * which are forwarded to every activity started from here.
  */
 public class VRStationDetailActivity extends ListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
   private static final String TAG = "VRStationDetailActivity";
+  /** Age after which a loaded detail is fetched again when the user returns to the screen. */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000;
   private ProgressDialog pd;
   private ListView lv;
   private Bundle extras;
   private State state;
   private StationDetail stationDetail;
   private String stationGuid;
+  /** True while a request for the detail is pending. */
+  private boolean loading;
+  /** SystemClock.elapsedRealtime() when stationDetail was last set from the service. */
+  private long loadedAt;
 
   /** Called when the activity is first created. */
   @Override
@@ -64,15 +72,15 @@
     imageView.setImageUrl(String.format(getString(R.string.station_image_url), stationGuid));
     
     lv = getListView(); 
-    // Holds data only after a configuration change. In that case the service is not bound again.
-    stationDetail = (StationDetail) getLastNonConfigurationInstance();
-    if (stationDetail == null) {
-      state = new State();
-      // asynchronous call to get Station Detail
-      bindService(new Intent(this, VRUtilitesService.class), state.svcConn, BIND_AUTO_CREATE);
-      state.attach(this);
+    // Holds data only after a configuration change. In that case the service is not bound here;
+    // it is bound later only if the detail has to be fetched again.
+    RetainedDetail retained = (RetainedDetail) getLastNonConfigurationInstance();
+    if (retained == null) {
+      bindStationService();
     } else {
       // populate the view with existing data
+      stationDetail = retained.stationDetail;
+      loadedAt = retained.loadedAt;
       populateView();
     }
     
@@ -90,6 +98,14 @@
     });
   }
   public void onServiceConnected() {
+    requestStationDetail();
+  }
+
+  /**
+   * Asks the bound service for this guid's detail. The answer arrives in setStationDetails.
+   */
+  private void requestStationDetail() {
+    loading = true;
     try {
       // The detail is requested for this guid. Either exception is logged and reported.
       state.serviceBinder.getStationDetail(state, stationGuid);
@@ -103,9 +119,43 @@
   }
 
   /**
-   * Takes the progress dialog down and tells that the station's trains are not available.
+   * Binds the service for this instance. The detail is requested once the connection is made.
+   */
+  private void bindStationService() {
+    loading = true;
+    state = new State();
+    // asynchronous call to get Station Detail
+    bindService(new Intent(this, VRUtilitesService.class), state.svcConn, BIND_AUTO_CREATE);
+    state.attach(this);
+  }
+
+  /**
+   * Fetches the station detail again under the progress dialog, binding the service first when
+   * this instance has not bound it. Does nothing while a request is already pending.
+   */
+  private void reloadStationDetail() {
+    if (loading) {
+      return;
+    }
+    if (!pd.isShowing()) {
+      pd = ProgressDialog.show(this, "", getString(R.string.message_loading_station_detail), true, false);
+    }
+    if (state == null) {
+      bindStationService();
+    } else if (state.serviceBinder != null) {
+      requestStationDetail();
+    } else {
+      // probably reconnecting; onServiceConnected sends the request then
+      loading = true;
+    }
+  }
+
+  /**
+   * Takes the progress dialog down and tells that the station's trains are not available. A list
+   * loaded earlier stays on screen, and the next return to the screen tries again.
    */
   public void reportError() {
+    loading = false;
     pd.dismiss();
     Toast.makeText(this, R.string.train_rss_not_available_or_empty, Toast.LENGTH_LONG).show();
   }
@@ -218,14 +268,39 @@
     listView.setLayoutParams(params);
   }
   
+  /**
+   * What survives a configuration change: the loaded detail and the time it was loaded, so the
+   * age check still holds in the recreated activity.
+   */
+  private static class RetainedDetail {
+    final StationDetail stationDetail;
+    final long loadedAt;
+
+    RetainedDetail(StationDetail stationDetail, long loadedAt) {
+      this.stationDetail = stationDetail;
+      this.loadedAt = loadedAt;
+    }
+  }
+
   public Object onRetainNonConfigurationInstance() {
-    return (stationDetail);
-  }
+    // Nothing is carried over while the detail is missing, so the new instance binds and loads.
+    return stationDetail == null ? null : new RetainedDetail(stationDetail, loadedAt);
+  }
+
+  /**
+   * Tells whether the loaded detail is older than STALE_AFTER_MS.
+   */
+  private boolean isStale() {
+    return SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+  }
+
   @Override
   protected void onRestart() {
     super.onRestart();
-    // the detail may still be loading, or have failed
-    if (stationDetail != null) {
+    if (stationDetail == null || isStale()) {
+      // never loaded, failed or too old: fetch again; a request still pending is left alone
+      reloadStationDetail();
+    } else {
       populateView();
     }
   }
@@ -240,6 +315,8 @@
   }
   public void setStationDetails(StationDetail station) {
     this.stationDetail = station;
+    loading = false;
+    loadedAt = SystemClock.elapsedRealtime();
     //populate special stations text
     Iterator<TrainInfo> itrain = stationDetail.getTrainList().iterator();
     while(itrain.hasNext()) {
